The push-interaction service handles a click or button action as one all-or-nothing sequence. If reporting the event throws, the device is never subscribed to the action's topics and a clicked notification stays on screen. The same happens to the dismissal if the topic request throws.

Worse, a topics extra that is not valid JSON still leads to a request with an empty topic list, which probably wipes the device's subscriptions.

Reporting, subscribing and dismissing should each run even when an earlier step fails. A malformed topic list should send nothing rather than an empty list.

Today the whole of `onHandleIntent` sits inside a single try block whose catch prints the stack trace and gives up. Once the app key matches and a push id is present, the body runs three independent jobs in a fixed order. First it builds an `EventRequest` and hands it to `Client.postEventPush`. Then it parses the topics extra and calls `Client.postDeviceTopics`. Last, for click events, it cancels the notification and, below Android 12, sends the close-system-dialogs broadcast. The file's own header comment admits the consequence: "a failure in one step skips the rest."

That coupling is wrong for what the service is for. The three jobs do not depend on each other. The topic subscription does not need the event report to have succeeded, and the notification should disappear when the user taps it whether or not statistics could be sent. As things stand, any runtime exception in building or posting the event loses the user's topic choice and leaves a tapped notification in the shade. That includes exceptions raised inside `EventRequest` or `Client`, which probably touch preferences and networking. Likewise, an exception from `new DeviceRequest(this)` or `postDeviceTopics` means a clicked notification is never cancelled.

The second problem is in the topic parsing. `topicsArray` starts as `new String[0]`, and the `JSONException` catch only prints. Execution then falls through to `deviceRequest.setTopics(topicsArray)` and the post. The comment above the block even says so: "If parsing fails before the array is sized, the empty array is still sent as the topic list." Take an extra of `news` (no brackets). Under the present lines, `new JSONArray("news")` throws, `topicsArray` stays empty, and a topics request goes out with zero topics. A topics post most likely sets the device's topic list rather than adding to it. If so, a single malformed action payload unsubscribes the device from everything. A malformed payload should be a no-op, not a destructive request.

For the isolation I am choosing to wrap each step in its own try/catch inside the existing flow, rather than extracting helper methods. The outer try stays as it is, so the key check and the reading of extras keep their current failure behaviour. Each step then gets a local catch that prints and carries on, which matches the one error-handling idiom the file already uses. Extracting methods would read slightly cleaner. It would also move every line of the body and make the change far larger than the fix needs.

The event block becomes a try around the existing lines. `setEventType`, `setPushId(String.valueOf(pushId))`, the clicked button, sending and campaign ids, and the conditional `setJourneyStateId` stay exactly as they are. Only the indentation changes, plus a catch that prints. The request contents do not change, so nothing the server sees for a successful report is different.

For the topics I change how the parse result is carried. `topicsArray` starts as null. The loop fills a local `parsedTopics` array and assigns it to `topicsArray` only after the loop completes. If the JSON constructor throws, or anything in the loop throws a `JSONException`, `topicsArray` stays null. Building the `DeviceRequest` and posting it now run only when `topicsArray` is non-null, inside their own try/catch. With `news` as input, the new lines print the parse exception and send no topics request at all. With `["news","sports"]`, `parsedTopics` becomes {"news","sports"}, `topicsArray` takes that value, and the request goes out exactly as before.

One edge case I want to keep is the literal `[]`. That is valid JSON, and a sender may use it to clear topics on purpose. It parses to a zero-length array, which is non-null, so it is still sent as an empty list, the same as today. Only the unparseable case changes. Assigning the array only after the loop finishes also means a partly filled array, with nulls in its trailing slots, can never be sent. I expect that case to be rare with string entries.

The callback itself is untouched. `onSuccess` still logs "Topics Subscribe Success" and writes the log, and `onFail` still logs the error. The callback comment stays true, since success or failure still does not change the rest of the handling. The `log` local is still final and created before the checks, so the anonymous class can capture it as before.

The dismissal step needs no new try of its own, because nothing follows it. An exception there is still caught by the outer block with the same effect as today. I do change the condition from `eventType.equals("click")` to `"click".equals(eventType)`. The type is read with `getStringExtra`, so an intent whose event-type extra is present but null yields a null `eventType`. That null is still posted as-is in the event request, and I leave that alone because it is what the caller put in the intent. The old condition would then throw a `NullPointerException` at the very end. The new one simply skips dismissal, which is the right reading of "not a click". I extend the comment next to the event-type line to say so, since that comment currently implies only the absent case matters.

The header comment describes the failure behaviour, so it has to change with it. It will now say that each step prints and swallows its own exceptions, so one failure does not skip the others, and that a topic list which is not valid JSON is not sent. I also add a short comment above the event block explaining why the steps are guarded separately. The topic comment that promised an empty array on parse failure is rewritten to describe the new rule.

Callers are unaffected at the interface level. The extra names are unchanged, and the service is still an `IntentService` with the same constructor. The utility that forwards intents copies the app key and the topics string with `getStringExtra`, so the topics may arrive as null. The existing `actionTopicsStr != null` check still handles that before any parsing, and a null value still means no topic request. What a caller can notice is that a malformed topics string no longer produces an empty topic subscription, and that topic subscription and dismissal now happen even when the event report throws.

A test should pin several things down. A `postEventPush` that throws must still result in `postDeviceTopics` being called and the notification with id `pushId` being cancelled for a click. A topics extra of `news` must lead to no `postDeviceTopics` call, while `["news","sports"]` must pass exactly those two strings. `[]` must still pass an empty array. A `postDeviceTopics` that throws must not stop `cancel(pushId)`. An intent with the event-type extra present but null must not throw past the step checks and must not cancel the notification.

@@ -2,8 +2,9 @@
  * Handles intents from push interactions. It acts only when the app key extra equals the stored
  * key and a push id is present. It reports a push event (default type "click") with optional
  * button, sending, campaign and journey values. It subscribes the device to any topics given as a
- * JSON array string. For clicks it also dismisses the notification. Any exception is printed and
- * swallowed, so a failure in one step skips the rest.
+ * JSON array string. For clicks it also dismisses the notification. Each step prints and swallows
+ * its own exceptions, so a failure in one step does not skip the others. A topic list that is not
+ * valid JSON is not sent.
  */
 package com.oblazo.android.services;
 
@@ -44,66 +45,80 @@
                     // The push id doubles as the notification id that is cancelled further down.
                     int pushId = intent.getIntExtra("StatisticService.EXTRA_PUSH_ID", 0);
                     // When the extra is absent the type is "click", which later also triggers the
-                    // dismissal branch.
+                    // dismissal branch. A type extra that is present but null is reported as null
+                    // and does not trigger the dismissal.
                     String eventType = intent.hasExtra("StatisticService.EXTRA_EVENT_TYPE") ? intent.getStringExtra("StatisticService.EXTRA_EVENT_TYPE") : "click";
                     int respId = intent.hasExtra("StatisticService.EXTRA_CLICKED_BUTTON") ? intent.getIntExtra("StatisticService.EXTRA_CLICKED_BUTTON", 0) : 0;
                     String sendingId = intent.hasExtra("StatisticService.EXTRA_SENDING_ID") ? intent.getStringExtra("StatisticService.EXTRA_SENDING_ID") : null;
                     String campaignId = intent.hasExtra("StatisticService.EXTRA_CAMPAIGN_ID") ? intent.getStringExtra("StatisticService.EXTRA_CAMPAIGN_ID") : null;
                     int journeyStateId = intent.hasExtra("StatisticService.EXTRA_JOURNEY_STATE_ID") ? intent.getIntExtra("StatisticService.EXTRA_JOURNEY_STATE_ID", 0) : 0;
 
-                    EventRequest eventRequest = new EventRequest(getApplicationContext());
-                    eventRequest.setEventType(eventType);
-                    // The id is sent as a decimal string, so 42 becomes "42".
-                    eventRequest.setPushId(String.valueOf(pushId));
-                    eventRequest.setClickedButton(respId);
-                    eventRequest.setSendingId(sendingId);
-                    eventRequest.setCampaignId(campaignId);
-                    // 0 is treated as "no journey state", so the field is left unset on the
-                    // request.
-                    if (journeyStateId != 0) eventRequest.setJourneyStateId(journeyStateId);
-                    Client.postEventPush(eventRequest);
+                    // Each step below catches its own exceptions, so a failed report does not keep
+                    // the topics from being subscribed or the notification from being dismissed.
+                    try {
+                        EventRequest eventRequest = new EventRequest(getApplicationContext());
+                        eventRequest.setEventType(eventType);
+                        // The id is sent as a decimal string, so 42 becomes "42".
+                        eventRequest.setPushId(String.valueOf(pushId));
+                        eventRequest.setClickedButton(respId);
+                        eventRequest.setSendingId(sendingId);
+                        eventRequest.setCampaignId(campaignId);
+                        // 0 is treated as "no journey state", so the field is left unset on the
+                        // request.
+                        if (journeyStateId != 0) eventRequest.setJourneyStateId(journeyStateId);
+                        Client.postEventPush(eventRequest);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     if (intent.hasExtra("StatisticService.EXTRA_ACTION_TOPICS")) {
                         String actionTopicsStr = intent.getStringExtra("StatisticService.EXTRA_ACTION_TOPICS");
                         if (actionTopicsStr != null) {
                             // Example: '["news","sports"]' gives {"news","sports"}. If parsing
-                            // fails before the array is sized, the empty array is still sent as
-                            // the topic list.
-                            String[] topicsArray = new String[0];
+                            // fails at any point, no topic list is sent, because an empty or
+                            // partly filled array would be sent as the device's topics.
+                            String[] topicsArray = null;
                             try {
                                 JSONArray topicsJSON = new JSONArray(actionTopicsStr);
-                                topicsArray = new String[topicsJSON.length()];
+                                String[] parsedTopics = new String[topicsJSON.length()];
                                 for (int i = 0; i < topicsJSON.length(); i++) {
-                                    topicsArray[i] = topicsJSON.getString(i);
+                                    parsedTopics[i] = topicsJSON.getString(i);
                                 }
+                                topicsArray = parsedTopics;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
-                            DeviceRequest deviceRequest = new DeviceRequest(this);
-                            deviceRequest.setTopics(topicsArray);
+                            if (topicsArray != null) {
+                                try {
+                                    DeviceRequest deviceRequest = new DeviceRequest(this);
+                                    deviceRequest.setTopics(topicsArray);
 
-                            // The callback only logs the result; success or failure does not
-                            // change the rest of the handling.
-                            Client.postDeviceTopics(deviceRequest, new TopicsCallback() {
-                                @Override
-                                public void onSuccess(Topic[] topics) {
-                                    log.i("Topics Subscribe Success");
-                                    log.writeLog();
+                                    // The callback only logs the result; success or failure does
+                                    // not change the rest of the handling.
+                                    Client.postDeviceTopics(deviceRequest, new TopicsCallback() {
+                                        @Override
+                                        public void onSuccess(Topic[] topics) {
+                                            log.i("Topics Subscribe Success");
+                                            log.writeLog();
+                                        }
+
+                                        @Override
+                                        public void onFail(com.oblazo.android.commons.models.Error error) {
+                                            log.e(error);
+                                            log.writeLog();
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-
-                                @Override
-                                public void onFail(com.oblazo.android.commons.models.Error error) {
-                                    log.e(error);
-                                    log.writeLog();
-                                }
-                            });
+                            }
                         }
                     }
 
                     // Only click events remove the notification; other event types leave it on
                     // screen.
-                    if (eventType.equals("click")) {
+                    if ("click".equals(eventType)) {
                         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                         if (notificationManager != null) {
                             // This removes the notification only if it was posted with the push id
